When loading messages fails in a conversation, the screen state has nowhere to put that. Only send errors are kept, so a failed first load looks like an empty chat, and a failed older page looks as if it was never requested.

Let the state remember which load failed (first load, refresh or older page) and its optional text, separately from send errors. The user should be able to retry or dismiss it, and any newly started load should clear it. The state should also tell whether the error fills the screen and whether older history may load automatically, which a failed page prevents. Comparison, hashing and printed form include the failure. Existing calls keep working.

The state has one place for an error, `sendErrorMessage`, and by its name it belongs to sending. Loading is described by flags alone: `isLoading`, `isRefreshing` and `isLoadingMore`. A flag can say that a load is running or not running, but it cannot say that a load ended badly. Once the flag goes off, success and failure are told apart only by what happens to have arrived in the lists.

The paging case shows this well. Take a snapshot with `hasMoreHistory` true and `isLoadingMore` true, whose page request then fails. Today the natural update is `copy` with mask 0xEFF and false for `isLoadingMore`, because 0x100 is the only clear bit. The result equals the snapshot from before the request began, since every other field is carried over. The screen has nothing to draw, and a trigger based on `hasMoreHistory` and the flag is free to fire again at once.

The first load has the same gap with a worse look. A snapshot that starts out loading and then has its flag turned off, with no messages, says exactly what a conversation without messages says. The user sees an empty chat where there should be an error and a way to try again. No combination of the present fields expresses the difference.

Reusing `sendErrorMessage` for load failures is tempting because it needs no new field. I reject it, because a failed page would then overwrite a failed send, or the other way round, and the screen would not know which retry to offer. A send failure belongs near the input box, and a load failure belongs to the list. They can also both be true at the same time, so they need separate storage.

A text on its own is not enough either. Retrying means repeating a particular load, so the state has to know which one failed. It must also be able to record a failure for which there is no text to show. I therefore keep two fields: `failedLoad`, a small enum with one constant per loading flag, and `loadErrorMessage`, which may be null. Whether there is a failure is decided by `failedLoad` alone, never by the text.

Existing callers construct and copy this class, so the public twelve-argument constructor keeps its signature and passes null for both new fields. The constructor that takes all fourteen is private. Outside code thus records a failure through `loadFailed`, which also turns off the matching flag, and it cannot easily leave a load both running and failed. Callers such as the chat screen, which reads `isLoadingMore`, go on reading the same field with the same meaning.

The signature of `copy` stays as it is too. Adding parameters would break every call, and a new mask bit would be worse than it looks: existing masks leave the new bit clear, and a clear bit means "take the given value". Old calls would silently wipe the failure. So `copy` decides for itself, by carrying the failure over unless the update starts a load.

What counts as starting needs care. If I cleared the failure whenever any load flag is on, then a page that fails while a refresh is still running would lose its error on the next unrelated update. I compare each new flag with the old one instead, and clear only when one goes from off to on. A running refresh leaves the page failure alone, while a refresh begun afterwards replaces it, which is sensible because the user has just asked for fresh content.

With the new lines the paging example becomes distinguishable. Calling `loadFailed(Load.MORE, "offline")` on that snapshot gives `isLoadingMore` false, `failedLoad` `MORE` and `loadErrorMessage` "offline". A later `copy` with mask 0xEFF and true for `isLoadingMore` sees the flag go from false to true, so both failure fields become null. A `copy` that brings new messages and touches no load flag keeps the failure in place.

`retryLoad` turns the failed load's flag back on and clears the failure in one step, so the screen never passes through a moment with neither an error nor a spinner. It only changes the snapshot. The caller still has to issue the request, and should read `failedLoad` before replacing the state. `dismissLoadError` drops the failure without starting anything, which suits a refresh error shown above messages that are still useful. Both return the same instance when there is nothing to do, so they cause no needless new state.

Two questions belong in the state because they combine several fields. `isLoadErrorFullScreen` is true when a load has failed and there are no messages, so the error can take the place of the list; otherwise it can sit beside the messages. `canLoadMore` requires more history, no load in flight, and no failed page. The last condition stops a scroll trigger from repeating a broken request until the user retries or dismisses. A failed refresh does not block paging, because it says nothing about older messages. The chat screen still has to adopt both; until it does, its behaviour is probably as before.

Equality has to include both fields, or a state holder that compares snapshots might treat a failure as no change and skip the redraw. `hashCode` follows, with null adding 0 as for the other nullable fields. The numeric hash of a snapshot without a failure does change, since the chain grows by two multiplications by 31, but hashes of equal snapshots still agree. The printed form gains `failedLoad` and `loadErrorMessage` at the end, which matters only to something that parses that text, and I expect nothing does.

Tests should pin the transitions more than the fields. For each `Load` constant, `loadFailed` should turn off its own flag and leave the other two alone, and `retryLoad` should turn that flag on and clear both failure fields. A failed page during a refresh should survive a `copy` that leaves `isRefreshing` true, and should vanish when `copy` turns a flag on. A failure with a null text should still count as a failure.

A few more cases are worth fixing in place. `canLoadMore` should be false after a failed page, true again after `dismissLoadError` when history remains and nothing is loading, and unaffected by a failed refresh. `sendErrorMessage` should pass through all three transitions untouched. Two snapshots that differ only in the failed load should be unequal, and a snapshot built through the twelve-argument constructor should have no failure.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of one conversation screen: header title and avatars, the message
- * and emote lists, the history, loading, refreshing, paging and sending flags, and the last send
- * error and sent message key. Updates go through copy, which builds a new instance from a bitmask
- * that chooses which fields to carry over. The four-argument constructor builds the initial
- * loading state. equals, hashCode and toString cover all twelve fields, so two snapshots compare
- * equal only when every field matches.
+ * and emote lists, the history, loading, refreshing, paging and sending flags, the last send
+ * error and sent message key, and the last failed load with its message. Updates go through copy,
+ * which builds a new instance from a bitmask that chooses which fields to carry over, or through
+ * loadFailed, retryLoad and dismissLoadError for a failed load. The four-argument constructor
+ * builds the initial loading state. equals, hashCode and toString cover all fourteen fields, so
+ * two snapshots compare equal only when every field matches.
  */
 package app.chat2;
 
@@ -35,10 +36,36 @@
      * case apart.
      */
     public final Long lastSentMessageKey;
+    /**
+     * The load that failed, or null when there is no failure to show. This field alone decides
+     * whether there is a failure, because loadErrorMessage may be null even then.
+     */
+    public final Load failedLoad;
+    /**
+     * The text for failedLoad. Kept apart from sendErrorMessage, since a send and a load can both
+     * have failed.
+     */
+    public final String loadErrorMessage;
+
+    /**
+     * The ways the screen loads messages: INITIAL goes with isLoading, REFRESH with isRefreshing
+     * and MORE with isLoadingMore.
+     */
+    public enum Load {
+        INITIAL, REFRESH, MORE
+    }
 
     public ImConversationUiState(String title, String avatar, String selfAvatar, List messages, List emotes,
             boolean hasMoreHistory, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean isSending,
             String sendErrorMessage, Long lastSentMessageKey) {
+        this(title, avatar, selfAvatar, messages, emotes, hasMoreHistory, isLoading, isRefreshing, isLoadingMore,
+                isSending, sendErrorMessage, lastSentMessageKey, null, null);
+    }
+
+    // Private, so that other classes record a failed load through loadFailed.
+    private ImConversationUiState(String title, String avatar, String selfAvatar, List messages, List emotes,
+            boolean hasMoreHistory, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean isSending,
+            String sendErrorMessage, Long lastSentMessageKey, Load failedLoad, String loadErrorMessage) {
         Intrinsics.checkParameter(title, "title");
         this.title = title;
         this.avatar = avatar;
@@ -52,9 +79,12 @@
         this.isSending = isSending;
         this.sendErrorMessage = sendErrorMessage;
         this.lastSentMessageKey = lastSentMessageKey;
+        this.failedLoad = failedLoad;
+        this.loadErrorMessage = loadErrorMessage;
     }
 
     // Each set bit in mask keeps the state's current value instead of the given one; selfAvatar is always kept.
+    // A failed load has no bit: it is kept too, unless this update starts a load.
     public static ImConversationUiState copy(ImConversationUiState state, String title, String avatar, List messages,
             List emotes, boolean hasMoreHistory, boolean isLoading, boolean isRefreshing, boolean isLoadingMore,
             boolean isSending, String sendErrorMessage, Long lastSentMessageKey, int mask) {
@@ -83,6 +113,12 @@
         boolean newIsSending = (mask & 0x200) != 0 ? state.isSending : isSending;
         String newSendErrorMessage = (mask & 0x400) != 0 ? state.sendErrorMessage : sendErrorMessage;
         Long newLastSentMessageKey = (mask & 0x800) != 0 ? state.lastSentMessageKey : lastSentMessageKey;
+        // Only a flag going from off to on counts as a start, so a page that failed during a
+        // refresh keeps its failure while that refresh is still running.
+        boolean loadStarted = (newIsLoading && !state.isLoading) || (newIsRefreshing && !state.isRefreshing)
+                || (newIsLoadingMore && !state.isLoadingMore);
+        Load newFailedLoad = loadStarted ? null : state.failedLoad;
+        String newLoadErrorMessage = loadStarted ? null : state.loadErrorMessage;
         // The checks run on the merged values, so a null passed for title, messages or emotes
         // reaches checkParameter only when its mask bit is clear.
         Intrinsics.checkParameter(newTitle, "title");
@@ -90,7 +126,53 @@
         Intrinsics.checkParameter(newEmotes, "emotes");
         return new ImConversationUiState(newTitle, newAvatar, selfAvatar, newMessages, newEmotes, newHasMoreHistory,
                 newIsLoading, newIsRefreshing, newIsLoadingMore, newIsSending, newSendErrorMessage,
-                newLastSentMessageKey);
+                newLastSentMessageKey, newFailedLoad, newLoadErrorMessage);
+    }
+
+    /**
+     * Ends the given load as failed: turns its flag off and records it with the message, which may
+     * be null. The lists, the other flags and the send error stay as they are.
+     */
+    public final ImConversationUiState loadFailed(Load load, String message) {
+        Intrinsics.checkParameter(load, "load");
+        return new ImConversationUiState(title, avatar, selfAvatar, messages, emotes, hasMoreHistory,
+                isLoading && load != Load.INITIAL, isRefreshing && load != Load.REFRESH,
+                isLoadingMore && load != Load.MORE, isSending, sendErrorMessage, lastSentMessageKey, load, message);
+    }
+
+    /**
+     * Turns the flag of the failed load back on and clears the failure. The caller still has to
+     * issue the request. Returns this same state when no load has failed.
+     */
+    public final ImConversationUiState retryLoad() {
+        if (failedLoad == null) {
+            return this;
+        }
+        return new ImConversationUiState(title, avatar, selfAvatar, messages, emotes, hasMoreHistory,
+                isLoading || failedLoad == Load.INITIAL, isRefreshing || failedLoad == Load.REFRESH,
+                isLoadingMore || failedLoad == Load.MORE, isSending, sendErrorMessage, lastSentMessageKey, null, null);
+    }
+
+    /** Clears the failure without starting a load. Returns this same state when there is none. */
+    public final ImConversationUiState dismissLoadError() {
+        if (failedLoad == null) {
+            return this;
+        }
+        return new ImConversationUiState(title, avatar, selfAvatar, messages, emotes, hasMoreHistory, isLoading,
+                isRefreshing, isLoadingMore, isSending, sendErrorMessage, lastSentMessageKey, null, null);
+    }
+
+    /** True when a load failed and there are no messages, so the error can take the list's place. */
+    public final boolean isLoadErrorFullScreen() {
+        return failedLoad != null && messages.isEmpty();
+    }
+
+    /**
+     * True when older history may be loaded without the user asking for it. A failed page blocks
+     * this until it is retried or dismissed, or another load starts; a failed refresh does not.
+     */
+    public final boolean canLoadMore() {
+        return hasMoreHistory && !isLoading && !isRefreshing && !isLoadingMore && failedLoad != Load.MORE;
     }
 
     @Override
@@ -140,13 +222,19 @@
         if (!Intrinsics.areEqual(lastSentMessageKey, state.lastSentMessageKey)) {
             return false;
         }
+        if (failedLoad != state.failedLoad) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(loadErrorMessage, state.loadErrorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over every field in declaration order. The nullable strings
-        // and lastSentMessageKey add 0 when null, and helper calls fold in the lists and booleans.
+        // and the other nullable fields add 0 when null, and helper calls fold in the lists and booleans.
         // A field added to equals must be added here too, or equal states could hash differently.
         int result = title.hashCode() * 31;
         String avatar = this.avatar;
@@ -161,7 +249,9 @@
         String sendErrorMessage = this.sendErrorMessage;
         int withError = (withFlags + (sendErrorMessage == null ? 0 : sendErrorMessage.hashCode())) * 31;
         Long lastSentMessageKey = this.lastSentMessageKey;
-        return withError + (lastSentMessageKey != null ? lastSentMessageKey.hashCode() : 0);
+        int withKey = (withError + (lastSentMessageKey != null ? lastSentMessageKey.hashCode() : 0)) * 31;
+        int withFailedLoad = (withKey + (failedLoad == null ? 0 : failedLoad.hashCode())) * 31;
+        return withFailedLoad + (loadErrorMessage == null ? 0 : loadErrorMessage.hashCode());
     }
 
     @Override
@@ -183,6 +273,7 @@
         android.support.v4.media.session.a_2.w(builder, isLoadingMore, ", isSending=", isSending,
                 ", sendErrorMessage=");
         return builder.append(sendErrorMessage).append(", lastSentMessageKey=").append(lastSentMessageKey)
+                .append(", failedLoad=").append(failedLoad).append(", loadErrorMessage=").append(loadErrorMessage)
                 .append(")").toString();
     }
 
